When a proxy is configured through the standard system properties, every connection we open goes through it. The standard http.nonProxyHosts property, where a device or app lists the hosts that should be reached directly, is ignored. A server on the local network that the proxy cannot reach is therefore unusable, even when it has been excluded correctly. Please make opening a connection respect that list, including its * wildcards and regardless of letter case. Hosts that are not listed, and setups where the property is not set, must keep behaving as they do today.

The choice between proxy and direct connection is made in open, from three things: whether a context is available, whether http.proxyHost has a value, and whether that value is non-empty. If all three hold, the connection is built with a Proxy object, whatever the url points at. The target host plays no part in the decision, so a host that the configuration explicitly excludes is still sent to the proxy.

The gap comes from choosing the proxy by hand. A plain openConnection call would leave the choice to the platform's proxy selector, which knows about http.nonProxyHosts. Here the proxy is passed explicitly in one branch and Proxy.NO_PROXY is passed in the other, so the selector is never consulted. Having taken over the reading of http.proxyHost and http.proxyPort, this code also has to read the third property of the set, and it does not.

One alternative is to hand the choice back to the selector by calling openConnection without a proxy argument. I don't want that, because it changes more than the missing piece. The context condition would lose its meaning, https urls would probably start following the separate https properties, and an application that installs its own ProxySelector would suddenly influence these requests. The existing comment says NO_PROXY is there to bypass any system selector, so the direct branch is deliberate and should stay so.

The narrower way is one more condition on the proxy branch: the host of the url must not be matched by an entry in http.nonProxyHosts. An excluded host then falls into the existing else branch and gets Proxy.NO_PROXY, exactly like a device with no proxy at all. The url is already parsed into url_ at that point, so url_.getHost() supplies the name without port, path or credentials, and nothing has to be cut out of the string.

For the matching I follow the property's usual format: entries separated by a vertical bar, with * as a wildcard. Each entry becomes a regular expression in which * turns into .* and every other character is quoted. The quoting matters because host names are full of dots, and an unquoted dot would let example.com match examplexcom. The whole host has to match, not just a part of it, so 10.* covers 10.0.0.5 but not 110.0.0.5. Host names are case-insensitive, so the pattern is compiled with CASE_INSENSITIVE. Pattern is already used by this class, so no new import is needed.

Take http.proxyHost set to proxy.local, http.proxyPort set to 8080 and http.nonProxyHosts set to localhost|*.example.com, with a context available. Opening https://drm.example.com/license today builds a proxy on proxy.local port 8080 and connects through it. With the new condition, the entry localhost does not match, *.example.com does, and the connection is opened with Proxy.NO_PROXY. Opening https://example.com/license still goes through the proxy, because the pattern requires the dot before example. Whoever wants the bare domain excluded as well has to list it, which is how such lists are normally written.

Some inputs need care. When the property is not set, the helper returns false immediately and the proxy is used as before; I don't substitute the loopback entries that some Java runtimes assume by default, since that would quietly change existing setups. An empty value splits into a single empty entry, and a doubled bar also leaves an empty one; both are skipped, so they exclude nothing. Blanks around an entry are trimmed. A lone * excludes every host, which is the natural reading. An IPv6 literal keeps its brackets in getHost, so the entry has to carry them too, and the quoting makes them literal.

One side effect deserves mention. The port is parsed only inside the proxy branch, and the exception from parseInt is not caught there. For an excluded host that branch is no longer entered, so a missing or malformed http.proxyPort no longer makes open fail for it. That seems right, as the port is irrelevant to a direct connection. For every other host the parsing and its failure stay as they are, because changing that is a separate question.

Callers need no adjustment. HttpTransaction passes its request url to open and then works with the resulting connection, and the signature and the type of the connection field are unchanged. The bypass applies per url, with the property read on each open, just as http.proxyHost is, so a change of network settings takes effect on the next request. The descriptions of the class and of open should mention the rule, and the comments on the two branches need to include the excluded host, otherwise they become wrong.

A test should fix the three proxy properties and check which route is chosen: an exact entry, a leading wildcard, a trailing wildcard, a mixed-case host, a near miss such as examplexcom, an empty value and an unset property. It should also pin that an excluded host opens with a missing http.proxyPort, while one that is not excluded still fails as it does now. The properties are global to the process, so they have to be restored after each case.

@@ -24,7 +24,8 @@
 
 /**
  * Thin wrapper around an {@link HttpURLConnection} that keeps the response code,
- * headers and body stream of a single request.
+ * headers and body stream of a single request. The proxy given by the http.proxyHost and
+ * http.proxyPort system properties is used, except for the hosts in http.nonProxyHosts.
  */
 public final class HttpConnection {
 
@@ -108,6 +109,8 @@
 
 	/**
 	 * Open a connection to the given url and reset the stored response.
+	 * A host matched by the http.nonProxyHosts system property is reached directly, even
+	 * when a proxy is configured.
 	 *
 	 * @param url to open connection
 	 *
@@ -132,16 +135,18 @@
 			Context context = DrmEnvironment.getContext();
 
 			final String proxyHost = System.getProperty("http.proxyHost");
-			// there is a proxy
-			if (context != null && proxyHost != null && !proxyHost.isEmpty()) {
-				// Proxy is used only with a known context and a non-empty http.proxyHost;
+			// there is a proxy and the host is not excluded from it
+			if (context != null && proxyHost != null && !proxyHost.isEmpty()
+					&& !isProxyBypassed(url_.getHost())) {
+				// Proxy is used only with a known context, a non-empty http.proxyHost and a
+				// host that http.nonProxyHosts does not match;
 				// http.proxyPort must then parse as an int, and parseInt's exception is not among
 				// those caught here.
 				final String proxyPort = System.getProperty("http.proxyPort");
 				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort)));
 				connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url_.openConnection(proxy));
 			}
-			// no proxy
+			// no proxy, or the host is excluded from it
 			else {
 				// NO_PROXY bypasses any system proxy selector.
 				connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url_.openConnection(Proxy.NO_PROXY));
@@ -160,4 +165,48 @@
             throw voe;
         }
     }
+
+	/**
+	 * Tell whether a host is to be reached directly although a proxy is configured.
+	 *
+	 * @param host Host part of the url about to be opened.
+	 *
+	 * @return true when an entry of http.nonProxyHosts matches the host
+	 */
+	private static boolean isProxyBypassed(final String host) {
+		final String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+		if (nonProxyHosts == null) {
+			return false;
+		}
+		// Entries are separated by a vertical bar.
+		for (String entry : nonProxyHosts.split("\\|")) {
+			String hostPattern = entry.trim();
+			// Empty entries exclude nothing.
+			if (!hostPattern.isEmpty() && matchesHostPattern(hostPattern, host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Match a whole host name against one http.nonProxyHosts entry, ignoring case.
+	 *
+	 * @param hostPattern Host name or address in which * stands for any characters.
+	 * @param host Host to check.
+	 *
+	 * @return true when the entry covers the host
+	 */
+	private static boolean matchesHostPattern(final String hostPattern, final String host) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : hostPattern.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else {
+				// Dots and brackets of host names must be taken literally.
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(host).matches();
+	}
 }
